The type-selection dialog is harder to follow than it needs to be. The type argument is stored one way and read back another, and the comment on the key has to explain why that still works. The "dept" and "company" constants can be reassigned by any code in the package, which would quietly change which flags get sent. Turning server rows into dialog entries goes through a nullable accumulator, an if/else and repeated indexed lookups. I want the same requests and the same parsed results, with code that is simpler to read and harder to break by accident.

The fragment has three jobs. It carries a type string in its arguments. It uses that string to decide whether the org-tree request gets two extra flags. It turns the server's rows into CustomerDialog entries. None of this is wrong today, but each part is written in a way that invites mistakes.

Start with the argument. newInstance stores the type with putSerializable and onCreate reads it with getString. That works because getString just returns whatever sits under the key if it is a String, and the value is always a String. Still, the pairing is odd enough that the Javadoc on EXTRA_TYPE_KEY has to explain it. Storing with putString makes the write and the read match. Then the comment can simply say so. The key string itself stays exactly as it is, so any arguments bundle already saved under it still reads back the same.

The constants are the next weak spot. EXTRA_TYPE_KEY, deptType and companyType are all protected static but not final. Callers use them only as values, passing AppObjectDialogFragment.companyType or deptType into newInstance. Nothing legitimate writes to them. But since they are mutable, any class in the package could reassign companyType, and then companyType.equals(type) in getRequestParams would start comparing against something else. Making all three final fixes that at compile time. The names, visibility and values stay the same, so every caller still compiles and still passes "company" or "dept". Making them final breaks only code that assigns to them, and that code is exactly what should not exist.

parseCustomers is the largest piece. It allocates the result list up front, then reassigns it to null in the empty branch. The real work sits in an else with an indexed loop that calls contents.get(i) twice per row. The contract is simple: no rows means null, otherwise one CustomerDialog per row in server order. An early return of null for the empty case, followed by a plain for-each that adds new CustomerDialog(content.getName(), content.getCustomAttrs()), states that contract directly. I keep both existing comments, each beside the code it describes. The null-for-empty result stays, because callers are documented as handling null and an empty list would be a behaviour change. contents.isEmpty() reads better than size() == 0 and means the same for any List. Sizing the new ArrayList to contents.size() is a small bonus.

I considered replacing the type string with an enum, which the two-valued constants seem to suggest. But callers pass Strings to newInstance(String), and getRequestParams deliberately treats null and unknown values as "not company". An enum would either change the signature callers depend on or need a parsing step that just recreates the string comparison. Keeping the String and naming the one comparison is the smaller, safer step.

So the "company versus everything else" rule gets its own private isCompanyType method, holding the comparison and a note that deptType, any other string and a missing argument all count as not company. getRequestParams then reads as "if company, add the flags". The existing comment there stays accurate word for word. companyType.equals(type) stays the comparison, with the constant on the left, so a null type still gives false instead of throwing.

Here are two concrete cases. A response whose rows are two entries, named "A" and "B", gives a two-element list today: "A" first, then "B", each with its row's customAttrs. After the change the result is identical, same order, same constructor arguments. A response whose rows array is empty, or missing so that getRows returns null, gives null today through the reassignment and gives null afterwards through the early return. A response Gson turns into a null container fails on container.getRows() in both versions. That is unchanged, and not something this refactor should quietly alter.

For the request parameters, newInstance(companyType) still leads to type equal to "company" in onCreate. The params map still gets memCode, type "mobile", async "true", ifContainStaff "false" and the literal "'001','002','003'" for orgStyles, plus ifNodeFlag "T" and ifRoleTypeFlag "F". newInstance(deptType) yields only the base set, before and after. newInstance(null) stores null with putString, getString returns null, isCompanyType is false, and the base set goes out, the same as today.

onCreate needs no change. It still reads the type before super.onCreate, so any request the base class builds during creation already sees it. The only thing that changes between newInstance and onCreate is that the write now uses the method that matches the read.

A test for this should pin down the observable contract rather than the structure. parseCustomers should return null for an empty rows array and for a missing one. It should return entries in input order with name and customAttrs carried over. getRequestParams, given arguments built by newInstance with "company", "dept", null and an arbitrary string, should include the two flags only for "company". Every other key and value should be exactly as before, including the quoted orgStyles value.

Nothing outside this class needs to change. The public-facing pieces keep their names and types: the three constants, newInstance(String), and the overridden parseCustomers, getApiName and getRequestParams. The two reimbursement screens that open this dialog with companyType or deptType get the same dialog and the same request as now.

@@ -23,13 +23,13 @@
 {
 
     /**
-     * Argument key for the type string. onCreate reads it back with getString, which returns the
-     * String that newInstance stored with putSerializable.
+     * Argument key for the type string. newInstance stores it with putString and onCreate reads
+     * it back with getString.
      */
-    protected static String EXTRA_TYPE_KEY = "com.velvenor.managesystem.ui.AppObjectDialogFragment.EXTRA_TYPE";
+    protected static final String EXTRA_TYPE_KEY = "com.velvenor.managesystem.ui.AppObjectDialogFragment.EXTRA_TYPE";
 
-    protected static String deptType = "dept";
-    protected static String companyType = "company";
+    protected static final String deptType = "dept";
+    protected static final String companyType = "company";
     private String type = "";
 
     @Override
@@ -43,24 +43,18 @@
     @Override
     public final ArrayList<CustomerDialog> parseCustomers(String response)
     {
-        ArrayList<CustomerDialog> list = new ArrayList<CustomerDialog>();
-        Gson gson = new Gson();
-        AppObjectOriginal container = gson.fromJson(response, AppObjectOriginal.class);
+        AppObjectOriginal container = new Gson().fromJson(response, AppObjectOriginal.class);
         List<DictionaryTreeContent> contents = container.getRows();
         // No rows yields null, not an empty list, and callers must handle that.
-        if(contents == null || contents.size() == 0)
+        if(contents == null || contents.isEmpty())
         {
-            list = null;
+            return null;
         }
-        else
+        ArrayList<CustomerDialog> list = new ArrayList<CustomerDialog>(contents.size());
+        // Each row becomes its name plus its customAttrs, kept in server order.
+        for(DictionaryTreeContent content : contents)
         {
-            for(int i = 0; i < contents.size(); i++)
-            {
-                // Each row becomes its name plus its customAttrs, kept in server order.
-                CustomerDialog test = new CustomerDialog(contents.get(i).getName(),
-                        contents.get(i).getCustomAttrs());
-                list.add(test);
-            }
+            list.add(new CustomerDialog(content.getName(), content.getCustomAttrs()));
         }
         return list;
     }
@@ -83,16 +77,26 @@
         params.put("orgStyles", "'001','002','003'");
         // Only "company" adds the node and role flags. "dept" or any other value, including null,
         // sends the base parameter set.
-        if(companyType.equals(type))
+        if(isCompanyType())
         {
             params.put("ifNodeFlag", "T");
             params.put("ifRoleTypeFlag", "F");
         }
         return params;
     }
+
+    /**
+     * True only for companyType. deptType, any other string and a missing argument (null) all
+     * count as not company.
+     */
+    private boolean isCompanyType()
+    {
+        return companyType.equals(type);
+    }
+
     protected static AppObjectDialogFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_TYPE_KEY, type);
+        args.putString(EXTRA_TYPE_KEY, type);
 
         AppObjectDialogFragment fragment = new AppObjectDialogFragment();
         fragment.setArguments(args);
